The picture-tagging activity changes its inner screens with transactions that are allowed to lose state. If an answer, the end of the intro screen or a tile tap arrives after the app has gone to the background, the screen change may be dropped or undone on restore. The learner can then come back to a question they already answered, or never reach the chooser. A finish request in that window reaches the host at an unsafe time. Screen changes and the finish requested while the app is in the background should take effect when it returns to the foreground.

Every screen change in this fragment works the same way. It opens a transaction on the child fragment manager, sometimes sets the slide animations, replaces whatever sits in the imagetagger_fragment_container and commits with commitAllowingStateLoss. This happens in four places: the first PreImageTaggerFragment in onActivityCreated, the chooser in endPreActivity, the chooser again in endWord, and the question in startImageActivity. The comment in onActivityCreated admits the cost. The transaction runs even after the state is saved, but it may not survive a restore.

That cost matters most in endWord. It stores the timing on the string, files it into the correct or incorrect list and updates the progress. Only then does it commit the transaction that replaces the question with a fresh chooser. If this happens after onSaveInstanceState, for example because the learner answered just as the app went to the background, the child manager has already saved the question as the current child. If the activity is then recreated from saved state, the question fragment comes back, although the answer is already counted. The chooser swap is silently lost. endPreActivity and startImageActivity can lose their swap the same way.

finishActivity has a related gap. It checks only isVisible() before calling finishCurrentActivity on the hosting ActivityHandler. After onStop the view usually stays attached to its window, so isVisible() can still be true while the state is saved. The host probably swaps its own fragments inside finishCurrentActivity. Doing that after the state is saved is the classic source of an IllegalStateException, or of another change that is lost.

The fix should not just drop these late requests. It should hold the latest one and apply it once the fragment is resumed. For navigation, one request is enough. Every transaction replaces the whole container, so a later request makes an earlier one meaningless. For finishing, a flag is enough, because finishActivity takes no arguments and reads the lists when it runs.

To do this cleanly, I route all four screen changes through one private helper. It takes the child fragment, the tag and whether to animate. The helper asks the child manager isStateSaved(). If the state is saved, it stores a Runnable in a pendingNavigation field that calls the helper again with the same arguments, and returns. Otherwise it begins a transaction, sets the slide animations when asked, replaces the container with the given tag and commits. The question screen never had a tag, so it passes null, which replace accepts just as before. Once the four copies share one helper, the saved-state check cannot be forgotten in one of them.

I keep commitAllowingStateLoss inside the helper instead of switching to commit(). The guard already covers the saved-state case. commitAllowingStateLoss still drops a very late call quietly if the host is already gone, where commit() would throw. That keeps today's behaviour for calls that arrive during teardown. The explanation of the commit call moves from onActivityCreated into the helper, since the old comment there would no longer describe that line.

The other option is to commit immediately and rebuild the right child on restore from the answer lists. I reject that. It needs knowledge this fragment does not have, such as which string was open in a question and whether the intro was already passed. Holding the request until resume needs nothing new. The fragment instances are already built when they are requested, and the chooser probably reads the answer lists only when its view is created, so a deferred chooser still shows the latest marks.

A new onResume override applies whatever is held. If a finish is pending, it clears both the flag and any pending navigation, then calls finishActivity. The activity is leaving this screen anyway, so showing a chooser first would be wasted work. Otherwise it takes the pending Runnable, clears the field before running it and runs it. Clearing first means that if the run defers again, the new request is not wiped out. I believe the fragment framework resets the saved-state mark on both the parent and the child manager before onResume is called. That is still to be checked against the androidx version in use, but that ordering is what makes onResume the right place.

finishActivity gets a check at the top. If the fragment's own isStateSaved() is true, it sets pendingFinish and returns. The existing visibility rule stays as it is after that check, so a finish that arrives while the fragment really is not visible is still ignored, both now and when it is replayed on resume. isStateSaved() is final on Fragment, so the base VoxyActivityFragment cannot clash with it.

The order inside endWord stays meaningful. The string is filed and setProgress runs before the chooser is requested, so progress is always current, even when the chooser waits for the resume. The comment that says the chooser and the progress change together is true only in the normal case, so I reword it to say the chooser may wait while the state is saved. The division by a double and its comment stay untouched.

Here is an example. With 8 strings, suppose two are already answered and the learner answers a third while the app is stopped. Today the string is filed, progress becomes (int)(3 / 8.0 * 100) = 37, and the chooser transaction is committed with state loss. If the activity is recreated from saved state, the question comes back while 37 is shown. With the change, progress is still 37 at once. The chooser is held in pendingNavigation and put in place in onResume, so the learner returns to the chooser with three tiles marked. If the learner instead taps finish in that window, finishCurrentActivity is called on resume rather than against a saved host.

Some edge cases stay open. If the process dies while a request is pending, the request is lost with the fragment. That is no worse than today, where the state-loss commit is also lost. Two requests in the same stopped window keep only the last one, which matches what the container would show anyway. The first child in onActivityCreated also goes through the helper. On first creation the state cannot be saved yet, so it commits right away, as before. Callers see the same public methods with the same parameters. The chooser still calls startImageActivity and the question still calls endWord, so nothing outside this fragment changes.

A test with FragmentScenario should move the fragment to CREATED, call endWord and assert that the question is still the current child while progress already shows the new value. It should then move the fragment to RESUMED and assert that the child tagged chooser_fragment is current. A second case should call finishActivity while the fragment is stopped and check that finishCurrentActivity on a fake ActivityHandler runs only after the resume, exactly once. A third should request a question and then a chooser while stopped and check that only the chooser appears.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fennotra.news.R;
@@ -24,6 +26,10 @@
 public class ImageTaggerFragment extends VoxyActivityFragment
 {
     private ResourceHelper resourceHelper;
+
+    // A child change or finish requested while the state is saved; applied on the next resume.
+    private Runnable pendingNavigation;
+    private boolean pendingFinish;
 
     public static ImageTaggerFragment newInstance(String id)
     {
@@ -59,10 +65,64 @@
         // which a new replace would discard.
         if(savedInstanceState == null)
         {
-            // commitAllowingStateLoss lets the transaction run even after state is saved, at the
-            // cost that it may not survive a restore.
-            getChildFragmentManager().beginTransaction().replace(R.id.imagetagger_fragment_container, PreImageTaggerFragment.newInstance(resourceHelper.getId()), "pre_frag").commitAllowingStateLoss();
-        }
+            // The state cannot be saved yet on first creation, so the first child is shown right
+            // away.
+            showChild(PreImageTaggerFragment.newInstance(resourceHelper.getId()), "pre_frag", false);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A held-back finish wins over a held-back child change, since the activity is leaving
+        // this fragment anyway.
+        if (pendingFinish)
+        {
+            pendingFinish = false;
+            pendingNavigation = null;
+            finishActivity();
+        }
+        else if (pendingNavigation != null)
+        {
+            // Cleared before running, so a request that is deferred again is not lost.
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    private void showChild(final Fragment child, final String tag, final boolean animate)
+    {
+        FragmentManager manager = getChildFragmentManager();
+
+        // After the state is saved a commit would be lost on restore, so the change waits for the
+        // next resume instead. Only the latest request is kept, because each one replaces the
+        // whole container.
+        if (manager.isStateSaved())
+        {
+            pendingNavigation = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showChild(child, tag, animate);
+                }
+            };
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        if (animate)
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+
+        transaction.replace(R.id.imagetagger_fragment_container, child, tag);
+
+        // The saved state is handled above; commitAllowingStateLoss still drops a call that
+        // arrives after the host is gone instead of throwing.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -87,7 +147,7 @@
     {
         // Each chooser is a fresh instance, so its tiles are rebuilt from the current answer
         // lists.
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.imagetagger_fragment_container, ImageTaggerChooserFragment.newInstance(resourceHelper.getId()), "chooser_fragment").commitAllowingStateLoss();
+        showChild(ImageTaggerChooserFragment.newInstance(resourceHelper.getId()), "chooser_fragment", true);
     }
 
     public void endWord(VoxyString string, boolean correct, long start, long end)
@@ -109,30 +169,32 @@
                 getIncorrectKeys().add(string);
         }
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        transaction.replace(R.id.imagetagger_fragment_container, ImageTaggerChooserFragment.newInstance(resourceHelper.getId()), "chooser_fragment");
-
         // Dividing by a double avoids integer division: 3 answered of 8 gives 0.375, so progress
         // 37, where int division would give 0.
         double total = getAllStrings().size();
         setProgress((int) (((getCorrectKeys().size() + getIncorrectKeys().size()) / total) * 100));
 
-        // Committed after the progress update, so the new chooser and the progress value change
-        // together.
-        transaction.commitAllowingStateLoss();
+        // Shown after the progress update, so normally the new chooser and the progress value
+        // change together; while the state is saved the chooser waits for the next resume.
+        showChild(ImageTaggerChooserFragment.newInstance(resourceHelper.getId()), "chooser_fragment", true);
     }
 
     public void startImageActivity(VoxyString tag)
     {
         // The question fragment receives the string, the current strike count and the resource id.
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.imagetagger_fragment_container, ImageTaggerQuestionFragment.newInstance(tag, getStrikeCount(), resourceHelper.getId())).commitAllowingStateLoss();
+        showChild(ImageTaggerQuestionFragment.newInstance(tag, getStrikeCount(), resourceHelper.getId()), null, true);
     }
 
     public void finishActivity()
     {
+        // A finish requested while the state is saved is held until the next resume, since the
+        // hosting activity cannot safely change its fragments before then.
+        if (isStateSaved())
+        {
+            pendingFinish = true;
+            return;
+        }
+
         // A finish arriving while this fragment is not visible is ignored.
         if (isVisible())
         {
